On the registration screen, the birthday a user has already picked is forgotten too easily. Tapping the birthday again always opens the date picker 18 years before today, so fixing a day that is off by one means spinning all the way back. When the system recreates the screen, for example on rotation, the chosen birthday is dropped and has to be entered again. Please have the picker open at the birthday already chosen, and keep that birthday, with its displayed text, across recreation. With nothing chosen, the picker should start where it does today.

The birthday lives in one string field. `onDateSet` builds it by appending the year, the month and the zero-padded day to a `StringBuilder`, assigns it to `birthday`, and writes a formatted version into `birthdayTV`. As the class comment says, validation and the request read that string. Two parts of the screen ignore it although they ought to care: the code that opens the picker, and the code that sets the screen up again.

The first gap is in `chooseBirthDate`. It passes `currentYear - 18`, `currentMonth` and `currentDay` to `showDate` without any condition. That is a fair guess for the first opening, but it is the wrong start once the user has answered. A person born in 1990 who lands on the 5th instead of the 6th has to turn the year wheel back again just to move one day.

The second gap is recreation. `onCreate` receives `savedInstanceState`, but the birthday branch only sets visibilities and reads today's date. A new activity instance therefore begins with no birthday digits, and a plain `TextView` does not normally save its text by itself. The typed fields are `EditText` widgets, which Android usually restores, so the user probably finds a form that is filled in except for the birthday. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but the system can also destroy a background activity to reclaim memory, so the state deserves saving either way.

Both gaps close if the existing string is treated as the only record of the choice. I considered adding separate year, month and day fields, but those would have to be reset and saved in step with `birthday`, and a missed place would let the picker and the request disagree. Reading the parts back out of the string avoids that. `birthdayParts` counts from the end: the last two digits are the day, the two before them the month, and whatever comes first is the year. That follows directly from how `onDateSet` assembles the value.

The month needs care, because two conventions meet here. `onDateSet` stores a one-based month, and `getformatedDate` is given that same one-based value, whereas the picker works with a zero-based one. So `chooseBirthDate` subtracts one from the parsed month before calling `showDate`, while `applyBirthday` passes it to the formatter as it stands. Mixing these up would open the picker a month late, or display the wrong month after a rotation, and neither would raise an error.

Take a stored birthday of "19900305" with today being 10 June 2024. At present, tapping the birthday calls `showDate` with 2006, month index 5 and day 10, whatever has been picked before. With the new lines the parts are 1990, 3 and 5, so the call gets 1990, month index 2 and day 5, which is 5 March 1990. With an empty birthday on the same day, both versions pass 2006, 5 and 10, so the first opening is unaffected.

For recreation, `onSaveInstanceState` puts only the digits into the bundle, and `onCreate` reads them back in the birthday branch. I prefer that to saving the formatted text as well: one value cannot contradict itself, and the display is produced by the same call that made it the first time. Moving the assignment, the formatting and the `setText` call into `applyBirthday` means a freshly picked date and a restored one take the same path. The digits `onDateSet` produces and the text it shows are the same as before.

An empty saved value has to be handled, since the user may rotate before picking anything. Then the bundle holds an empty string and `onCreate` skips the restore, which matters because `birthdayParts` would fail on a string that short. `chooseBirthDate` guards itself with the same blank check. After a rejected attempt, `resetInput` empties the birthday, as the class comment now records, so the next opening falls back to the default start rather than to the rejected date.

Nothing changes for whoever launches this screen. `MainActivity` and `TermsAndConsActivity` start it with an ordinary intent that needs no new extra, and the bundle key is private to the class. The comment above `chooseBirthDate` would become false, so it has to describe both starting points, and the class comment should list the new readers and the saved copy of the string.

A test should pin down the conversion first: call `onDateSet` with 1990, 2 and 5, then check that the picker is asked to open at 1990, 2 and 5 and not at month index 3. January and December are worth covering too, being the ends of the month range. A second test should recreate the activity with a birthday chosen and expect the same digits and the same displayed text, and a third should recreate it with none chosen and expect an empty birthday and the default start.

@@ -4,7 +4,9 @@
  * OTP screen. onCreate picks the mode from AppConfig's regByBirth flag and binds the views.
  * doVerifyAccount validates the input, builds the request and runs an AsyncTask whose
  * onPostExecute maps each result code to a dialog, a form reset or finishing with an error. The
- * birthday string is shared state: onDateSet writes it, and validation and the request read it.
+ * birthday string is shared state: onDateSet writes it, resetInput empties it, and validation, the
+ * request and the date picker's starting date read it. It is kept in the instance state, so a
+ * recreated screen still shows the picked date.
  * The OTP screen's result is passed straight back to this activity's caller through
  * onActivityResult.
  */
@@ -50,6 +52,10 @@
      * Ties the startActivityForResult call for the OTP screen to its branch in onActivityResult.
      */
     private static final int ACTIVITY_REQUEST_CODE_REGISTRATION_SMS_OTP = 100;
+    /**
+     * Instance state key for the birthday digits.
+     */
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
     private TextView birthdayLabel,birthdayDesc,nameDesc,namelabel,birthdayTV;
     private View birthdaydiv;
     private EditText editTextACNO;
@@ -106,11 +112,17 @@
     }
 
     /**
-     * Opens the picker at 18 years before today. The current-date fields are set only in regByBirth
-     * mode; otherwise they stay 0.
+     * Opens the picker at the birthday already picked, or at 18 years before today when there is
+     * none. The current-date fields are set only in regByBirth mode; otherwise they stay 0.
      */
     public void chooseBirthDate(View view){
-        showDate(currentYear - 18, currentMonth, currentDay, R.style.DatePickerSpinner);
+        if (CommonUtil.isBlank(birthday)) {
+            showDate(currentYear - 18, currentMonth, currentDay, R.style.DatePickerSpinner);
+            return;
+        }
+        // The birthday digits hold a one-based month, while the picker takes a zero-based one.
+        int[] parts = birthdayParts();
+        showDate(parts[0], parts[1] - 1, parts[2], R.style.DatePickerSpinner);
     }
 
     public void doCancel(View view) {
@@ -346,7 +358,19 @@
             currentDay = CommonUtil.getCurrentDay();
             currentMonth = CommonUtil.getCurrentMonth();
             birthdayTV.setVisibility(View.VISIBLE);
-        }
+            if (savedInstanceState != null) {
+                String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+                if (!CommonUtil.isBlank(savedBirthday)) {
+                    applyBirthday(savedBirthday);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthday);
     }
 
     /**
@@ -378,12 +402,31 @@
             sb.append("0");
         }
         sb.append(dayOfMonth);
-        this.birthday = sb.toString();
-        // The local variable shadows the field and is copied into it, then shown in the birthday
-        // text view.
-        String formatedDate = CommonUtil.getformatedDate(year, monthOfYear, dayOfMonth);
-        this.formatedDate = formatedDate;
-        this.birthdayTV.setText(formatedDate);
+        applyBirthday(sb.toString());
+    }
+
+    /**
+     * Stores the birthday digits and shows them formatted. Used for a newly picked date and for one
+     * restored from the instance state.
+     */
+    private void applyBirthday(String digits) {
+        this.birthday = digits;
+        int[] parts = birthdayParts();
+        this.formatedDate = CommonUtil.getformatedDate(parts[0], parts[1], parts[2]);
+        this.birthdayTV.setText(this.formatedDate);
+    }
+
+    /**
+     * Splits the birthday digits into year, one-based month and day. The birthday must not be empty.
+     */
+    private int[] birthdayParts() {
+        int monthStart = birthday.length() - 4;
+        int dayStart = birthday.length() - 2;
+        return new int[]{
+                Integer.parseInt(birthday.substring(0, monthStart)),
+                Integer.parseInt(birthday.substring(monthStart, dayStart)),
+                Integer.parseInt(birthday.substring(dayStart))
+        };
     }
 
 
